A `ChangeIn` whose vehicle id is empty or only whitespace is kept as a real vehicle id. Today `ChangeIn("s1", "")` is not equal to `ChangeIn("s1", null)`, even though both hash the same. When serialized it sends `vehicle_id` as an empty string instead of leaving the vehicle unchanged. Decoding a payload with a blank `vehicle_id` has the same problem.

A blank vehicle id should mean "no vehicle change", exactly like a missing or null one. This should hold in both constructors, so equality, hashing, the string form and the encoded output all agree. Non-blank ids must pass through untouched.

This class carries the request body for changing a service, with a required `serviceId` and an optional `vehicleId`. Callers build it as `ChangeIn(service.id, vehicle.id.takeIf { it != plan.vehicleId })`. So the convention is that null means "keep the current vehicle" and a non-null value means "switch to this vehicle". The whole optional-field machinery in the serializer expresses that convention on the wire. The mask constructor turns an absent `vehicle_id` into null. `serialize` omits a null `vehicleId` unless `output.A(descriptor)` returns true.

The gap is that the convention stops at null. A `vehicleId` of `""` or `"   "` has no characters that could name a vehicle, yet the class treats it as an ordinary id. The public two-string constructor stores whatever it is given. The mask constructor, when bit 2 is set, stores whatever the decoder produced. Nothing between those points and the fields looks at the content.

The effects show up in each place the field is used. Take `ChangeIn("s1", "")`. `vehicleId` is `""`, so `equals` against `ChangeIn("s1", null)` returns false, because `c4.k_2.a` is handed `""` and null. `hashCode` gives `"s1".hashCode() * 31 + "".hashCode()`, and since the hash of an empty string is 0, that equals the hash of the null case. So the two objects collide in a hash set without being equal, which is an odd pair to have. `toString` prints `vehicleId=` followed by nothing, which is easy to misread as null in a log.

In `serialize`, `vehicleId != null` is true, so `output.w(descriptor, 1, B4.j0_2.a, "")` runs and the body carries `vehicle_id` as an empty string. The server then gets a request to move the service to a vehicle with no id, when the caller most likely meant "no change".

The decode side has the same hole in the other direction. If a payload holds `{"service_id":"s1","vehicle_id":"  "}`, index 1 comes back from `composite.A`. `composite.d` yields `"  "`, bit 2 is set, and the mask constructor stores `"  "` as-is. A round trip through this type therefore keeps blank ids alive instead of folding them into the absent case.

I want one rule for what counts as "no vehicle", applied where a `ChangeIn` comes into existence. There are exactly two such places, the mask constructor and the public constructor. Both fields are final and assigned only there. If both run the value through a single private helper, every later reader sees the normalized value: `equals`, `hashCode`, `toString`, `serialize` and any caller reading the public field. That is why I do not patch `serialize` to skip blank strings. Doing that would leave `equals` and `toString` disagreeing with the wire form, and a blank value read from the field would still look like a real id.

The helper returns null for a null input, returns null for a string in which every character passes `Character.isWhitespace`, and otherwise returns the input unchanged. I loop over the characters with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to the space code point, while `isWhitespace` also covers line separators and the other Unicode space characters a user might paste in. I deliberately do not trim non-blank ids. `" v1 "` stays `" v1 "`, because altering real ids is a separate decision that could change what the server matches on. It is not what this fix is about.

In the mask constructor the branch on `seenFields & 2` stays as it is. An absent key still short-circuits to null. Only the present-key branch passes through the helper. Bit 2 still records that the key was seen, which matters to nothing else here, since the mask only feeds this constructor. The required-field check on bit 1 and the call to `B4.W_2.f` are untouched, so a payload without `service_id` fails exactly as before.

In the public constructor, `serviceId` keeps its `c4.k_2.e` call and its value unchanged. This task is about the optional vehicle, and a blank service id is a different question with a different answer, since that field is required. Only the `vehicleId` assignment changes.

Under the new lines, `ChangeIn("s1", "")` stores null for `vehicleId`. It is now equal to `ChangeIn("s1", null)` and hashes to the same value as before, `"s1".hashCode() * 31 + 0`. `toString` shows `vehicleId=null`. `serialize` then sees `vehicleId == null` and writes `vehicle_id` only if `output.A(descriptor)` returns true, exactly as for a caller that passed null.

Decoding `{"service_id":"s1","vehicle_id":"  "}` now sets bit 1 and bit 2 as before, calls the mask constructor, and ends with `vehicleId` null. That makes it equal to decoding `{"service_id":"s1"}`. `ChangeIn("s1", "v7")` behaves exactly as today in every method.

The caller still compiles and still gets the same result for every id that names a vehicle. `vehicle.id` is probably never blank there, but if it ever is, the request now means "leave the vehicle alone" rather than carrying an empty id. The `@Body ChangeIn body` parameter in the API interface only sees the serialized form, which differs only in that blank ids are no longer sent. The descriptor, the element names `service_id` and `vehicle_id`, their optional flags and `childSerializers` stay the same, so the shape of the JSON does not move.

Several comments become incomplete and need mending. The class header comment says only that bit 2 being clear leaves `vehicleId` null, so it has to mention blank values too. The mask constructor's note about an omitted key and a null value building equal objects extends to blank values. The public constructor's javadoc should say what happens to a blank `vehicleId`. The remark in `deserialize` near `seenFields |= 2` should say that a blank value is still read there but dropped by the constructor. The comment in `serialize` can state that a written value is never blank.

A test should pin down several things. Equality and equal hashes hold between the null, empty and whitespace-only forms built through the public constructor, including a tab and a non-breaking-ish Unicode space that `isWhitespace` accepts. A non-blank id with surrounding spaces is kept verbatim. Encoding an instance built with `""` produces the same output as one built with null. Decoding a blank `vehicle_id` gives an object equal to decoding a payload without the key. Decoding without `service_id` still fails.

@@ -4,6 +4,11 @@
  * and bit 2 for vehicleId, then calls the mask-checking constructor, which leaves vehicleId null
  * when bit 2 is clear. serialize omits a null vehicleId unless output.A(descriptor) returns true.
  * The public two-string constructor builds instances directly, without a mask.
+ *
+ * A vehicleId that is empty or consists only of whitespace names no vehicle, so both constructors
+ * store it as null. That keeps "no vehicle change" to a single representation: equals, hashCode,
+ * toString and the encoded form treat a blank id exactly like an absent or null one, while any id
+ * with at least one non-whitespace character is kept unchanged, surrounding spaces included.
  */
 package com.zalvevan.app.data;
 
@@ -27,23 +32,24 @@
             throw null;
         }
         this.serviceId = serviceId;
-        // An absent vehicle_id yields null, so an omitted key and a null value build equal
-        // objects.
+        // An absent vehicle_id yields null, and so does one whose value is null or holds only
+        // whitespace, so an omitted key, a null value and a blank value build equal objects.
         if ((seenFields & 2) == 0) {
             this.vehicleId = null;
         } else {
-            this.vehicleId = vehicleId;
+            this.vehicleId = normalizeVehicleId(vehicleId);
         }
     }
 
     /**
      * serviceId goes through c4.k_2.e with its name, but vehicleId does not and may be passed as
-     * null.
+     * null. A vehicleId that is empty or only whitespace is stored as null, so it means the same
+     * as passing null; any other vehicleId is stored as given.
      */
     public ChangeIn(java.lang.String serviceId, java.lang.String vehicleId) {
         c4.k_2.e(serviceId, "serviceId");
         this.serviceId = serviceId;
-        this.vehicleId = vehicleId;
+        this.vehicleId = normalizeVehicleId(vehicleId);
     }
 
     @Override
@@ -70,6 +76,22 @@
     @Override
     public final java.lang.String toString() {
         return c.b_2.l(new java.lang.StringBuilder("ChangeIn(serviceId=").append(this.serviceId).append(", vehicleId="), this.vehicleId, ")");
+    }
+
+    /**
+     * Returns null when vehicleId is null or every character in it is whitespace as judged by
+     * Character.isWhitespace, and vehicleId itself otherwise. Non-blank ids are not trimmed.
+     */
+    private static java.lang.String normalizeVehicleId(java.lang.String vehicleId) {
+        if (vehicleId == null) {
+            return null;
+        }
+        for (int i = 0; i < vehicleId.length(); i++) {
+            if (!Character.isWhitespace(vehicleId.charAt(i))) {
+                return vehicleId;
+            }
+        }
+        return null;
     }
 
     @O3.c_2
@@ -104,7 +126,8 @@
                         }
                         // vehicleId is read through composite.d with B4.j0_2.a, not through the
                         // composite.q used for serviceId at index 0. The previous vehicleId is
-                        // passed back into the call.
+                        // passed back into the call. A blank value is still read and bit 2 is
+                        // still set here; the constructor turns it into null.
                         vehicleId = (String) composite.d(descriptor, 1, B4.j0_2.a, vehicleId);
                         seenFields |= 2;
                         continue;
@@ -128,7 +151,8 @@
             boolean encodeVehicleId = output.A(descriptor);
             String vehicleId = value.vehicleId;
             // A non-null vehicleId is always written; a null one is written only when
-            // output.A(descriptor) returns true.
+            // output.A(descriptor) returns true. The constructors never store a blank id, so a
+            // written non-null value always has a non-whitespace character.
             if (encodeVehicleId || vehicleId != null) {
                 output.w(descriptor, 1, B4.j0_2.a, vehicleId);
             }
